Teardown in the app's test base class resolves the same three singleton fields by reflection, including a class lookup by name, after every test, although the answers never change within a run. Make this per-test cleanup cheaper by not repeating the lookups. Every test must still start with EventBus's default instance, the view-model factory and the Snackbar queue cleared, in the same order as today.

stopPlatform runs after each test of every class that extends AppTest, and ChargeCardTest, LoginTest, TransferTest and several others do. After closing the platform, it calls getDeclaredField for defaultInstance, sInstance and snackbarManager, makes each returned Field accessible, and sets it to null. For the Snackbar it also calls Class.forName first. Only the final set has to happen per test. The lookups depend on nothing but class and field names, so they give equivalent results every time.

The JVM makes this repetition easy to overlook. getDeclaredField returns a fresh Field copy on each call, which is why isAccessible has to be set again each time, and Class.forName goes back through the class loader by name. I expect the saving per test to be small next to starting the app, so I do not want to pay for it with a weaker cleanup. In a run of 40 tests under one class loader, the present lines make 120 getDeclaredField calls and 40 Class.forName calls. With the fields kept, the same run makes 3 and 1, while the 120 writes of null remain.

I keep the resolved fields in a private companion object, as a list in the present clearing order. An instance property would not help, because JUnit creates a new test instance for each test method. Skipping the clearing when a test seems not to have used a singleton would save slightly more, but it would need a reliable way to know that, and a wrong guess would leak state into the next test. Writing null to a field that is already null is harmless, so the writes stay unconditional.

The list is lazy rather than built when the companion initialises. That way the lookups still first happen in teardown, after platform.close(), instead of while the test class is being initialised, when the Robolectric environment may not be ready. A lazy value whose initialiser throws is computed again on the next access, so a field renamed by a library upgrade still fails every teardown with the same reflection exception. One detail differs in that failure: all three lookups now precede the first write, so a missing snackbarManager field leaves the other two singletons uncleared as well. The test fails either way. Robolectric can use separate class loaders for different SDK levels. The companion should then exist once per loader along with AppTest, so its fields match the classes those tests use; I infer this from how Robolectric loads test classes.

Nothing changes for subclasses, since the companion is private and stopPlatform keeps its name and annotation. The remark about a Snackbar left showing moves next to the snackbarManager entry, because that is where its reason now belongs. The behaviour worth pinning down is the second teardown in one process, the first to reuse the kept fields: two consecutive tests that each show a Snackbar should both see their own, and EventBus.getDefault() should return a different instance in each.

@@ -22,6 +22,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    private companion object {
+
+        /** The static fields holding the process-wide singletons, looked up once, at the first clearing. */
+        val singletonFields by lazy {
+            listOf(
+                staticField(EventBus::class.java, "defaultInstance"),
+                staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance"),
+                // A Snackbar left showing would hold the next test's first Snackbar in the queue behind it.
+                staticField(
+                    Class.forName("com.google.android.material.snackbar.SnackbarManager"),
+                    "snackbarManager"
+                )
+            )
+        }
+
+        fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 
     lateinit var platform: CardPlatformServer
     lateinit var holder: Holder
@@ -50,11 +69,7 @@
     @After
     fun stopPlatform() {
         platform.close()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        // A Snackbar left showing would hold the next test's first Snackbar in the queue behind it.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        // Runs after every test: only the writes are repeated, not the lookups.
+        singletonFields.forEach { it.set(null, null) }
     }
 }
